The class computes MD5 and SHA-1 digests only as raw byte arrays. In practice, digests are almost always stored, logged, sent or compared as hex text, so every caller has to write its own byte-to-hex loop. Those hand-written loops are easy to get wrong with Java's signed bytes, and they may disagree on case. Going the other way is also missing: turning a stored hex digest back into bytes so it can be checked with `isEqual`. Please add a built-in, consistent way to get a digest as hex text and to turn hex text back into digest bytes.

Today the public surface of this class hands out digests only as byte arrays. There is `digest()`, `digest(byte[])` and `digest(byte[], int, int)`, and comparison goes through `isEqual(byte[], byte[])`. Nothing in the class produces or accepts a textual form. A digest is mostly useful once it leaves memory: written to a file, shown to a user or compared against a published checksum. So the missing conversion is the most obvious gap in what this class does for its users.

The cause is simply that the class mirrors the byte-level natives. `digestMD5` and `digestSHA1` return `byte[]`, and the public methods follow that shape. Hex formatting needs no native support at all. It is plain arithmetic on the bytes, so it can live in Java inside this class without touching the MD5/SHA-1 native pairs. Those pairs, as their comment says, would each need a new native for any new algorithm.

I want three things. First, a static conversion from digest bytes to hex. Second, the reverse conversion from hex text to bytes. Third, an instance convenience that digests and formats in one call, next to the existing `digest` overloads. The static pair is the core, because it also serves digests that came from elsewhere, such as a value fetched earlier or held by the caller. The instance method is a thin wrapper. It calls `digest()` and passes the result through, so its padding and reset behaviour is whatever `digest()` does. I document it that way rather than restating it.

One alternative is to have `toString()` return the hex of the last digest, since the class already keeps a `digest` field. I reject that. `toString()` is documented as converting the digest object to a string, not as returning the digest value. Repurposing it would change a result callers may already depend on. Putting the hex conversion in `toString()` would also hide it behind an implicit call. Separate, named methods keep `toString()` exactly as it is.

For the output format I pick lowercase, two characters per byte, with no separators. That is the form most checksum tools print, and it keeps the length predictable: 32 characters for an MD5 digest of `LENGTH_MD5` = 16 bytes, and 40 for SHA-1's 20 bytes. The digits come from a private `HEX_DIGITS` table next to the length constants, written as `"0123456789abcdef".toCharArray()` so it cannot contain a typo in a hand-listed array. Each byte is split as `(b >> 4) & 0x0f` and `b & 0x0f`. The mask on the high nibble matters because Java bytes are signed. Take the byte 0xA5, which is -91. `-91 >> 4` sign-extends to -6, and masking with 0x0f gives 10, which is 'a'. The low nibble gives 5, so the output is "a5". An unmasked version would index the table with a negative number and throw. That is exactly the mistake callers currently have to avoid on their own.

Parsing accepts both cases, because checksums published elsewhere are often uppercase. I use `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit. An odd-length string or any non-hex character makes the input unusable as a digest, so I throw `IllegalArgumentException` rather than return a partial or zero-filled array. A silently wrong array would make a later `isEqual` fail for a reason the caller cannot see. For example, "A5" parses to the single byte (byte)0xA5, which is -91. "a5" gives the same byte, while "a" or "g5" is rejected.

Null handling follows what the class already does: its stubs and getters return null where there is no value. So `toHexString(null)` returns null, and `fromHexString(null)` returns null. That also makes `digestToHexString()` safe whenever `digest()` yields null; the null passes straight through instead of causing a `NullPointerException` in the formatter. An empty array gives an empty string, and an empty string parses back to an empty array. Both are consistent, and neither needs a special case.

No existing method changes its signature, result or exceptions. `isEqual`, the `digest` overloads, `toString()` and the natives stay untouched, so current callers are unaffected. The new names are public and additive. Only the class comment gains one sentence saying that digest values can be converted to and from hex text, so the overview stays accurate.

I deliberately skip an offset/length variant of the formatter. The natives' `isEqual0` hints that slices of a buffer matter somewhere. But `digest(byte[], int, int)` already writes into a caller's buffer, and the caller can format that buffer with `toHexString` after copying out the slice. Adding more overloads would grow the surface without a clear need.

A test should pin down several things. The round trip `fromHexString(toHexString(x))` must equal `x` for arrays of length 0, 16 and 20 that contain negative bytes. `toHexString` must produce lowercase and exactly twice the input length. "A5" and "a5" must both parse to -91. Odd lengths and characters such as 'g' or a space must throw `IllegalArgumentException`, and null must map to null in both directions.

@@ -3,6 +3,7 @@
 /**
  * メッセージダイジェストクラス。
  * メッセージダイジェストクラスは、ハッシュアルゴリズムを利用しダイジェスト値を算出します。
+ * 算出したダイジェスト値は16進文字列との相互変換ができます。
  */
 public class MessageDigest
 {
@@ -96,6 +97,17 @@
 	}
 
 	/**
+	 * データをパディングし、ダイジェスト値を16進文字列で取得します。
+	 * 
+	 * @return
+	 *         ダイジェスト値の16進文字列(小文字)。ダイジェスト値が得られない場合はnull
+	 */
+	public String digestToHexString()
+	{
+		return toHexString(digest());
+	}
+
+	/**
 	 * ダイジェストオブジェクトをリセットします。
 	 */
 	public void reset()
@@ -151,6 +163,65 @@
 	}
 
 	/**
+	 * ダイジェスト値を16進文字列に変換します。
+	 * 
+	 * @param digest
+	 *           ダイジェスト値
+	 * @return
+	 *         小文字の16進文字列。digestがnullの場合はnull
+	 */
+	public static String toHexString(byte[] digest)
+	{
+		if (digest == null)
+		{
+			return null;
+		}
+		char[] buf = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++)
+		{
+			buf[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+			buf[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+		}
+		return new String(buf);
+	}
+
+	/**
+	 * 16進文字列をダイジェスト値に変換します。
+	 * 大文字と小文字のどちらも受け付けます。
+	 * 
+	 * @param hex
+	 *           16進文字列
+	 * @return
+	 *         ダイジェスト値。hexがnullの場合はnull
+	 * @throws IllegalArgumentException
+	 *            文字数が奇数、または16進数以外の文字を含む場合
+	 */
+	public static byte[] fromHexString(String hex)
+	{
+		if (hex == null)
+		{
+			return null;
+		}
+		int len = hex.length();
+		if ((len % 2) != 0)
+		{
+			throw new IllegalArgumentException(hex);
+		}
+		byte[] result = new byte[len / 2];
+		for (int i = 0; i < len; i += 2)
+		{
+			int hi = Character.digit(hex.charAt(i), 16);
+			int lo = Character.digit(hex.charAt(i + 1), 16);
+			if (hi < 0 || lo < 0)
+			{
+				throw new IllegalArgumentException(hex);
+			}
+			result[i / 2] = (byte)((hi << 4) | lo);
+		}
+		return result;
+	}
+
+	/**
 	 * コンストラクタ。MessageDigestクラスをインスタンス化します。
 	 * MessageDigestクラスはgetInstance()で取得します。
 	 */
@@ -165,6 +236,10 @@
 	 */
 	private static final int LENGTH_MD5 = 16;
 	private static final int LENGTH_SHA1 = 20;
+	/**
+	 * Lowercase digits used when a digest value is written as a hex string.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private String algorithm = null;
 	/**
